Binding a device as the trusted primary device always registers it for push when the device has a GCM token. The only way it is bound with push marked as disabled today is for the token to be missing. A flow where the user has declined push for this device therefore cannot honour that choice while binding. Let the code that starts the bind ask for push to be left off, so that the service gets the same disabled value it already gets from a device without a token. Binds that do not ask for this must send exactly what they send now.

The push notification id that goes into the app info is decided entirely inside `updateParams`. The code reads `DeviceState.getInstance().getGcmToken()` into `deviceId`, replaces a null with the literal `"disabled"`, and puts the result into the JSON under `push_notification_id`. The only constructor takes no arguments, so whoever creates the operation has no say in this. Whether the device is bound with push is a side effect of whether a token happens to exist at that moment.

The wire format already has a way to say that push is off, namely the `"disabled"` value. What is missing is a way for the caller to choose it. That makes this a small option on the operation and not a protocol change: no new key, no new value, and nothing the service has not been sent before under the same name.

I add a constructor with a boolean, `pushNotificationsDisabled`, and make the existing no-argument constructor delegate to it with `false`. The alternative of accepting an arbitrary push id from the caller is broader than the need, and it would let a wrong id reach the bind. Leaving the `push_notification_id` key out when push is declined is another possibility, but today the key is put whenever the app info parses, and I don't know how the service treats its absence. Reusing the value for a missing token is the conservative choice. A setter would also work, but a final field fixed at construction means the choice cannot change between creating the operation and filling in its parameters.

The decision itself moves into a private method, `resolvePushNotificationId`. There are now two reasons to send the disabled value, the caller's choice and a missing token, and it reads better to have both in one place than to have the choice checked at the token read and the null checked several lines later inside the JSON parsing. The literal becomes a constant, `PUSH_NOTIFICATION_ID_DISABLED`, because it is now returned from two branches. The opt-out is checked first, so the token is not even read when the caller has declined push.

Take a device whose token is `abc123` and an app info value of `{"a":"b"}`. Under the present lines the JSON always ends up with `push_notification_id` set to `abc123`. With the new lines, the no-argument constructor, or passing `false`, still gives `abc123`, while passing `true` gives `disabled`. With a null token, the present lines give `disabled`, and the new ones give `disabled` whichever constructor is used.

An empty token is worth a thought. The current check is only for null, so an empty string is sent as it stands, and I keep that for binds that don't opt out, since changing it would alter what existing callers send. With the opt-out the token is irrelevant, so an empty one also yields `disabled`. The handling of app info that is empty or cannot be parsed is untouched: `jsonAppInfo` stays null in those cases, so the option has no effect there, because there is no JSON to carry the id.

The two comment lines above the token read say that only a missing token leads to `"disabled"`, which would no longer be the whole story, so they have to mention the caller's choice too. The summary at the top of the file gets a sentence about the option for the same reason. One thing still to be checked is whether the value from `getAppInfoParameterValue` carries a push token under some other key. If it does, this option would not cover that, since it only governs `push_notification_id`.

A test should pin down the combinations of option and token by decoding the `appInfo` parameter and reading `push_notification_id`: a token without the opt-out gives the token, a token with the opt-out gives `disabled`, and a null token gives `disabled` both ways. It should also compare the no-argument constructor with passing `false`, because the promise to existing callers rests on those two behaving the same.

@@ -2,7 +2,8 @@
  * Builds the parameters that bind this device as a trusted primary device, expecting a
  * UserBindTokenResult back. updateParams starts from the base bind parameters, then adds a
  * biometric-gated public key, redirect URI, app info carrying a push id, device info, risk data
- * with bind-scheme flags and the id token, all into one map.
+ * with bind-scheme flags and the id token, all into one map. The creator of the operation can opt
+ * out of push, in which case the push id is sent as disabled even when the device has a token.
  */
 package com.paypal.android.foundation.auth.operations;
 
@@ -31,10 +32,26 @@
 /* package */ class TrustedPrimaryDeviceBindOperation extends BaseBindOperation {
     private static final String TRUSTED_PRIMARY_DEVICE_ASYMMETRIC_KEY = "trustedPrimaryDeviceAsymmetricKey";
     private static final String KEY_TRUSTED_PRIMARY_DEVICE_PUSH_NOTIFICATION_ID_KEY = "push_notification_id";
+    private static final String PUSH_NOTIFICATION_ID_DISABLED = "disabled";
     private static final DebugLogger logger = DebugLogger.getLogger(TrustedPrimaryDeviceBindOperation.class);
 
+    // False unless the caller opts out, so that a plain bind keeps sending the GCM token.
+    private final boolean pushNotificationsDisabled;
+
     protected TrustedPrimaryDeviceBindOperation() {
+        this(false);
+    }
+
+    /**
+     * Creates a bind operation that can leave push notifications off for the bound device.
+     *
+     * @param pushNotificationsDisabled true to send the push notification id as disabled, even
+     *                                  when a GCM token is available; false to send the token
+     *                                  when there is one
+     */
+    protected TrustedPrimaryDeviceBindOperation(boolean pushNotificationsDisabled) {
         super(UserBindTokenResult.class);
+        this.pushNotificationsDisabled = pushNotificationsDisabled;
     }
 
     @Override
@@ -55,18 +72,15 @@
 
         // App related information.
         String appInfo = FoundationServiceRequestHelper.params().getAppInfoParameterValue();
-        // The GCM token serves as the push notification id; with no token the id is sent as the
-        // literal "disabled".
-        String deviceId = DeviceState.getInstance().getGcmToken();
+        // The GCM token serves as the push notification id; with no token, or when the caller
+        // opted out of push, the id is sent as the literal "disabled".
+        String deviceId = resolvePushNotificationId();
         JSONObject jsonAppInfo = null;
         // Only a non-empty appInfo that parses as a JSON object gets the push id; an empty or
         // unparsable value leaves jsonAppInfo null.
         if (!TextUtils.isEmpty(appInfo)) {
             try {
                 jsonAppInfo = new JSONObject(appInfo);
-                if (deviceId == null) {
-                    deviceId = "disabled";
-                }
                 try {
                     jsonAppInfo.put(KEY_TRUSTED_PRIMARY_DEVICE_PUSH_NOTIFICATION_ID_KEY, deviceId);
                 } catch (JSONException e) {
@@ -105,4 +119,16 @@
         SecurityOperation.setIdTokenInParams(params);
 
     }
+
+    /**
+     * Returns the push notification id to bind with: the GCM token, or the disabled value when
+     * the caller opted out of push or the device has no token.
+     */
+    private String resolvePushNotificationId() {
+        if (pushNotificationsDisabled) {
+            return PUSH_NOTIFICATION_ID_DISABLED;
+        }
+        String gcmToken = DeviceState.getInstance().getGcmToken();
+        return gcmToken != null ? gcmToken : PUSH_NOTIFICATION_ID_DISABLED;
+    }
 }
